The chat tests repeat the same setup steps word for word. The wait for the employer to be logged in to IM, with or without starting IM first, is copied into five places. Two tests repeat the same block that opens the message tab, waits for the seeker's conversation row and climbs from the name text to the part of the row they need. A change to how the login is confirmed, or to how a conversation row is found, has to be made in every copy, and a missed copy leaves the tests disagreeing. Each step should be written once. Every test must keep checking exactly what it checks today.

Several tests wait until the employer is logged in to IM. Each one writes the same condition inline: assertTrue over await of employer.getUserId().equals(ECDevice.getLoggedInUserId()) with a 5000 ms limit. This appears in openingAChatWithTenUnreadShowsTheUnreadBanner, in tappingTheNewMessageNotificationOpensTheApp, after IMManager.login() in aFailedMessageIsResentOnceIMIsBack, in startMain and in chatIntent. Three of these copies come straight after IMManager.init(app), so the pair "start IM, then wait for the login" appears three times. The condition encodes a fact the setup comment states: the employer's user id doubles as its IM id. That fact belongs in one place.

The second repeat is in messageTabListsReceivedMessagesAndOpensTheChatMarkedRead and deletingAConversationRemovesItsRowAndHistory. Both click navigation_notifications and wait up to 5000 ms for a shown text view reading SEEKER_NAME. They then look the view up again with named and climb parents until the current view contains a given id. The first test stops at content_view and the second at tv_delete. Apart from that id, the code is identical and each copy carries its own comment explaining the climb.

I want two small pieces for IM. One waits for the login, and the other starts IM and then waits. I keep them separate because not every call site starts IM the same way. startMain builds MainActivity and relies on the screen's own start to log in. aFailedMessageIsResentOnceIMIsBack calls IMManager.login() instead of init. Both only need the wait. openingAChat, tappingTheNotification and chatIntent call IMManager.init(app) and then wait, so they use the combined piece. loggingOutInSettingsLogsOutOfIM also calls IMManager.init(app), but it deliberately waits on IMRelay.isOnline to observe the session from the relay's side. Its comment says exactly that, so I leave it alone. Folding it in would quietly change which side the test observes.

For the conversation row, I want one piece that takes the main screen and the id to climb to. It does the tab click, the wait for the name and the climb, and returns the ancestor. An alternative is a piece that only climbs and leaves the click and the wait in each test. That would keep the two most repetitive lines duplicated, and the steps only make sense together: the name cannot be found until the tab is shown. Passing the id rather than hard-coding one keeps both tests honest about which part of the row they need. The unread badge test needs the clickable body, and the delete test needs the delete button.

The piece keeps the 5000 ms limit and still asserts on the wait. A missing row fails the test on that assertion as before. The only difference is that the stack trace starts one frame deeper, inside the helper, and still names the test method below it. The climb keeps its current behaviour in the odd case. If no ancestor holds the id, the loop reaches the decor view's parent, which is not a View, and fails with a ClassCastException just as the inline loop does now. I see no reason to change that here, since the task asks for no new behaviour.

Take the unread badge test as an example. Today it clicks the tab, waits, gets the name text, and climbs until row.findViewById(R.id.content_view) is non-null. It then reads tv_message_unread_count from that row and expects "2", and clicks content_view. With the new piece, conversationRow(main, R.id.content_view) returns the same ancestor, because it runs the same loop with the same id. The badge assertion still expects "2", and the click still starts ChatActivity. In the delete test, conversationRow(main, R.id.tv_delete) returns the ancestor that holds the delete button, as the inline loop did. The test then clicks it, confirms the dialog, and still waits for named(...) == null, using named directly as before.

For the resend test, the sequence stays as it is: IMManager.login(), then the wait, then the click on the resend icon. The comment there explains that resending is tried only after the login is confirmed. It stays true because the wait still comes before the click. In startMain, the comment says the permission is granted so that the screen's start reaches the IM login "that the wait below checks". The wait is still directly below, now as the login-wait call, so that comment stays accurate as well.

chatIntent changes only in how it starts IM. It still hands Navigator.openChat the dialogue id, SEEKER, SEEKER_NAME, null and an empty string, and returns the recorded intent. openChat and pullingDownLoadsOlderMessages, which both go through chatIntent, therefore get the same intent as today. pullingDownLoadsOlderMessages builds its first screen from chatIntent() and reuses first.getIntent() for the second. Because chatIntent still starts IM before recording the intent, the order there is unchanged.

I place the new pieces next to startMain, openChat and chatIntent, the other screen and IM setup helpers, rather than among the view-searching helpers at the end of the class. conversationRow goes right after startMain because it works on the screen that startMain returns. The IM helpers go before openChat, whose comment already speaks of "IM started as the main screen starts it". Each new piece gets a short comment in the file's style. The comment on the climb moves into conversationRow, with the id generalised, so no test keeps a comment about a loop it no longer contains.

Names other files might use are unaffected. Everything involved is private to the test class, and the test methods keep their names, so JUnit runs the same cases. No assertion is dropped or loosened. Every wait keeps its 5000 ms limit and its condition, and every expected value stays as written: "2", the dialog texts and the received counts.

There is nothing new to pin down with an extra case, because the behaviour under test is unchanged. The proof is that every test still runs the same steps in the same order. The two conversation-row tests still reach the same ancestor, and each IM wait still guards the same subsequent action. If someone later changes how the employer's IM identity is derived, one method changes instead of five lines. If the conversation list's layout changes, the row lookup changes in one place.

I check the call sites once more for anything that depends on the inline form. None of them uses the boolean result of the login wait; all of them wrap it in assertTrue. None reuses the lambda. So replacing each with a void call that asserts inside loses nothing.

@@ -153,14 +153,8 @@
         // Two messages are sent so the conversation row's unread badge reads "2" below.
         seekerSends(first);
         seekerSends(text("我周末有空"));
-        main.findViewById(R.id.navigation_notifications).performClick();
-        assertTrue(await(() -> named(main.getWindow().getDecorView(), SEEKER_NAME) != null, 5000));
-        View row = named(main.getWindow().getDecorView(), SEEKER_NAME);
-        // `named` returns the inner name text, so this climbs ancestors until it reaches the one
-        // holding `content_view`, which is the row's clickable body.
-        while (row.findViewById(R.id.content_view) == null) {
-            row = (View) row.getParent();
-        }
+        // `content_view` is the row's clickable body.
+        View row = conversationRow(main, R.id.content_view);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_message_unread_count)).getText().toString());
 
         row.findViewById(R.id.content_view).performClick();
@@ -187,8 +181,7 @@
 
     @Test
     public void openingAChatWithTenUnreadShowsTheUnreadBanner() {
-        IMManager.init(app);
-        assertTrue(await(() -> employer.getUserId().equals(ECDevice.getLoggedInUserId()), 5000));
+        startIM();
         // Twelve messages go beyond the ten named in the test. The banner must show the exact
         // count, and 12 still fits in the 15 messages a freshly opened chat loads (see
         // `pullingDownLoadsOlderMessages`).
@@ -205,8 +198,7 @@
 
     @Test
     public void tappingTheNewMessageNotificationOpensTheApp() throws Exception {
-        IMManager.init(app);
-        assertTrue(await(() -> employer.getUserId().equals(ECDevice.getLoggedInUserId()), 5000));
+        startIM();
         seekerSends(text("请回电话"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must appear for the single message, and its text must be the
@@ -509,7 +501,7 @@
         // Resending is tried only after the login is confirmed, so the second attempt can reach
         // the relay.
         IMManager.login();
-        assertTrue(await(() -> employer.getUserId().equals(ECDevice.getLoggedInUserId()), 5000));
+        awaitIMLogin();
         row(messages, 0, R.id.iv_item_chat_message_to_resend).performClick();
         assertTrue(await(() -> seeker.getReceived().size() == 1, 5000));
         assertEquals("工资日结", ((ECTextMessageBody) seeker.getReceived().get(0).getBody()).getMessage());
@@ -522,13 +514,7 @@
         MainActivity main = startMain();
         ECMessage message = text("在吗");
         seekerSends(message);
-        main.findViewById(R.id.navigation_notifications).performClick();
-        assertTrue(await(() -> named(main.getWindow().getDecorView(), SEEKER_NAME) != null, 5000));
-        View row = named(main.getWindow().getDecorView(), SEEKER_NAME);
-        // This climbs from the name text to the ancestor holding the row's delete button.
-        while (row.findViewById(R.id.tv_delete) == null) {
-            row = (View) row.getParent();
-        }
+        View row = conversationRow(main, R.id.tv_delete);
         row.findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation in a dialog, and this presses its confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_dialog_confirm).performClick();
@@ -583,8 +569,35 @@
         // login that the wait below checks.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitIMLogin();
+        return main;
+    }
+
+    /**
+     * Opens the message tab, waits for the seeker's conversation row and returns the part of it
+     * that holds the view with this id.
+     */
+    private View conversationRow(MainActivity main, int id) {
+        main.findViewById(R.id.navigation_notifications).performClick();
+        assertTrue(await(() -> named(main.getWindow().getDecorView(), SEEKER_NAME) != null, 5000));
+        View row = named(main.getWindow().getDecorView(), SEEKER_NAME);
+        // `named` returns the inner name text, so this climbs ancestors until it reaches the one
+        // holding the view with this id.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Starts IM as the main screen starts it and waits until the employer is logged in. */
+    private void startIM() {
+        IMManager.init(app);
+        awaitIMLogin();
+    }
+
+    /** Waits until `ECDevice` reports the employer, whose user id is its IM id, as logged in. */
+    private void awaitIMLogin() {
         assertTrue(await(() -> employer.getUserId().equals(ECDevice.getLoggedInUserId()), 5000));
-        return main;
     }
 
     /** The chat as the applicant list opens it, with IM started as the main screen starts it. */
@@ -593,8 +606,7 @@
     }
 
     private Intent chatIntent() {
-        IMManager.init(app);
-        assertTrue(await(() -> employer.getUserId().equals(ECDevice.getLoggedInUserId()), 5000));
+        startIM();
         // This opens the chat through the app's own navigation code. The recorded intent is
         // returned instead of being launched.
         Navigator.openChat(app, dialogueId, SEEKER, SEEKER_NAME, null, "");
